The welcome screen reports a completed registration to analytics every time its views are bound, so a user who rotates the device, or comes back to the screen after its view was torn down, can be counted as signing up again. That inflates the registration numbers.

Please make the screen remember that it has already reported the registration, so both events go out once per visit, even if the system recreates the screen in between. A newly opened welcome screen should still report. Event names, their order and their empty parameters should stay as they are.

At the moment bindViews opens with two unconditional logEvent calls, sign_up followed by a second registration event, both with an empty bundle. The comment above them says it plainly: they go out every time bindViews runs, so rebinding the views logs them again. The events describe something that happens once to a user, a finished registration, but they are tied to something that can happen many times to a screen.

The cause is that nothing in the fragment records that the report was made. A fragment can outlive its view: when it sits on the back stack its view is destroyed, and on return a new one is built on the same instance. On a configuration change or after process death the instance itself is replaced and restored from saved state. Either path probably leads the base class back into bindViews, and from there the calls have no way to tell a first showing from a later one.

Two concrete cases show the difference. Suppose bindViews runs, the user moves forward, returns, and bindViews runs again on the same instance. Today that gives four logEvent calls, two per run. With a remembered registrationReported, the first run finds false, sends both events and sets it to true; the second run finds true and sends nothing, so the total is two.

Now take a rotation after the first showing. Today the new fragment instance starts from nothing and sends both events again, again four in total. In the new version onSaveInstanceState writes true under welcome_registration_reported, the new instance reads true in onCreate, and its bindViews skips the block. The total stays at two. A field alone would cover the first case but not this one, which is why the saved state is needed as well.

I considered keeping the marker on the view model, since it is already there in bindViews and would survive a rotation. It would mean changing WelcomeViewModel too, and an ordinary field there is lost when the process is killed and the screen is restored later. The fragment's own saved state covers both, and it keeps the knowledge next to the calls it guards. Persisting to preferences would go too far: a second account registered on the same device would then never be reported.

Ordering in onCreate matters. I read the marker before calling super.onCreate, because the base class might start its setup there, and anything it triggers should already see the restored value. I have not confirmed when the base class calls bindViews, but reading first is right whichever callback it uses after creation. What still has to be checked is that HiltWelcomeFragment does not declare onCreate or onSaveInstanceState final; it probably does not, as both are ordinary fragment hooks.

The edges are mostly about the absent marker. On a first opening savedInstanceState is null, so the field keeps its default of false and the events go out. If a bundle exists but lacks the key, for instance because it was saved by an app version that did not write it, getBoolean returns false and the events are sent once more before the marker takes hold. That is the same as today's behaviour for that one restore, and I prefer it to silently dropping a report. If the fragment is destroyed before bindViews has ever run, false is saved, and the restored screen still reports.

I set the marker after both calls rather than before them. If the first call were to throw, the screen would not claim a report it never finished. Both events share one marker because they describe the same registration and always go out together, so there is no state in which only one of them is due. Their names, order and empty bundles do not change; the only thing anyone reading the analytics will notice is that the repeats are gone.

Nothing else that uses the fragment needs to follow. The click listener that takes a WelcomeFragment in its constructor and the injector method that accepts one depend on the type alone, and the class keeps its name and its implicit no-argument constructor, which the system needs to recreate it. The comments do need attention: the class description says the events are logged without qualification, and the comment in bindViews says rebinding repeats them, which becomes false. The footer comment's bare mention of a flag would also turn ambiguous with a second boolean nearby, so I make it say which one it means.

A test should count logEvent calls through a recording analytics double. It should pin two events in the present order on a fresh screen, none on a second view creation of the same instance, and none after a recreation that goes through saved state. It should also open a second, unrelated instance and expect two more events, so that nobody later turns the marker into a static or a device-wide one. The footer and title setup sit outside the new condition, and one assertion that the footer's visibility is still set after recreation would guard against the condition growing to swallow them.

@@ -3,13 +3,16 @@
  * inflateBinding builds a DetailsBinding from the fragment_welcome layout, and bindViews fills and
  * wires that binding. bindViews reads the view model stored by initViewModel and casts the
  * inherited binding to DetailsBinding, the type inflateBinding returns, so it depends on both
- * being in place first. It logs two analytics events and shows or hides the footer by the view
- * model's flag. It also sets the toolbar title through LocalizationManager and attaches click
- * listeners to the toolbar navigation and three buttons. inflateBinding checks every required
- * child and throws a NullPointerException naming the first one it cannot find.
+ * being in place first. It logs two analytics events the first time it runs for a given welcome
+ * screen; onSaveInstanceState and onCreate carry that fact over to a recreated fragment. It shows
+ * or hides the footer by the view model's flag. It also sets the toolbar title through
+ * LocalizationManager and attaches click listeners to the toolbar navigation and three buttons.
+ * inflateBinding checks every required child and throws a NullPointerException naming the first
+ * one it cannot find.
  */
 package com.lorvonex.se7etak.auth.presentation.view;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,24 @@
 
 public final class WelcomeFragment extends HiltWelcomeFragment {
 
+	// Saved-state key for registrationReported. The bundle is shared with the base classes, so the
+	// key carries the screen's name.
+	private static final String STATE_REGISTRATION_REPORTED = "welcome_registration_reported";
+
+	// True once this welcome screen has logged its registration events. It outlives the view, and
+	// through the saved state it outlives the fragment instance too.
+	private boolean registrationReported;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, so any setup it starts already sees the value. The
+		// bundle is null when the screen is opened for the first time.
+		if (savedInstanceState != null) {
+			registrationReported = savedInstanceState.getBoolean(STATE_REGISTRATION_REPORTED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public void initViewModel() {
 		// ViewModelProvider(this) keys the instance to this fragment's store, so a later call
@@ -53,11 +74,15 @@
 
 	@Override
 	public void bindViews() {
-		// Both events go out with empty bundles every time bindViews runs, so rebinding the views
-		// logs them again.
-		logEvent("sign_up", BundleKt.bundleOf());
-		logEvent("fb_mobile_complete_registration", BundleKt.bundleOf());
-		// The flag was fixed when the view model was built. When it is true the footer text is
+		// Both events go out with empty bundles, once per welcome screen. bindViews can run again
+		// for the same registration, when the view is rebuilt or the fragment is recreated, and
+		// must not count it twice.
+		if (!registrationReported) {
+			logEvent("sign_up", BundleKt.bundleOf());
+			logEvent("fb_mobile_complete_registration", BundleKt.bundleOf());
+			registrationReported = true;
+		}
+		// The footer flag was fixed when the view model was built. When it is true the footer text is
 		// parsed as HTML, and when it is false the footer is GONE so it takes no layout space.
 		if (((WelcomeViewModel) getViewModel()).orangeCashEnabled) {
 			((DetailsBinding) binding).includeFooter.root.setVisibility(View.VISIBLE);
@@ -84,6 +109,13 @@
 				.setOnClickListener(new WelcomeClickListener(this, 0));
 		((DetailsBinding) binding).buttonPrimary.setOnClickListener(new ViewClickListener(this));
 		((DetailsBinding) binding).buttonTertiary.setOnClickListener(new app.clicks.ViewClickListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates this screen.
+		outState.putBoolean(STATE_REGISTRATION_REPORTED, registrationReported);
 	}
 
 	@Override
